Appending a stretch of input that has to go out as raw bytes means calling `withLiteral` once for every byte today. Each call allocates a whole node and re-checks the latch out of punctuation or digit mode, so long binary stretches cost one throwaway node per byte. I would like a bulk form, `withLiterals(pos, length)`, that appends a stretch of bytes in one step. It must give exactly the bits, open run length and token chain that the same number of single-byte calls give, including the automatic close when a run reaches its maximum length.

Today `withLiteral(pos)` does three things in sequence. If the node sits in MODE_PUNCT or MODE_DIGIT, it first latches to MODE_UPPER, taking the cost from the high 16 bits of the LATCH_TABLE entry and the code from the low 16. Then it charges the byte: 18 bits when the open run length is 0 or 31, 9 when it is 62, and 8 otherwise. Finally it closes the run through `withRun(pos + 1)` once the count reaches 2078. Every call returns a fresh TrellisNode. A caller that already knows bytes pos through pos+length-1 must all be literals has to loop over single-byte calls and throw away every intermediate node.

The need is a way to append that whole stretch in one call. The result has to be identical to the per-byte loop, because the search keeps comparing nodes through `costsNoMore` and through the comparator that orders by `bits`. A bulk step that charged even one bit differently would change which paths survive.

I don't want to copy the latch block and the cost ternary into a second method, because the two copies would drift. So I pull the shared pieces out. A static `literalBits(count)` holds the 18/9/8 rule and its comment. A private `latchedForLiterals()` returns `this` unless the mode is punctuation or digit, and otherwise returns a node already latched to upper with the same count. The bare 2078 becomes a named constant `MAX_RUN_BYTES` that both methods use, and the comment about closing the run now refers to it. After this, `withLiteral` is a short composition of those helpers and keeps its exact behaviour.

The new `withLiterals(pos, length)` latches once, then walks p from pos up to pos+length-1 using local step, count and bits. When the count hits MAX_RUN_BYTES it wraps the open run in a LiteralRun starting at p + 1 - count and resets the count to zero, which is exactly what `withRun(p + 1)` does. It allocates a single TrellisNode at the end. I also considered simply looping over `withLiteral` inside the new method. That would be correct, but it keeps the per-byte allocation that motivates the change. A closed-form cost formula would avoid the loop, but it gets fiddly around the 31, 62 and cap boundaries, and the loop body is cheap.

A few edge cases. A length of zero or less returns `this` unchanged, which matches calling `withLiteral` zero times. The latch can only happen with count 0, because `withBits` and `withShift` always produce count 0, and `withLiteral` only ever leaves the node in upper, lower or mixed mode. Keeping the count in `latchedForLiterals` is therefore harmless. The mode of the result is the latched node's type throughout, just as in `withLiteral`. The run starts that go into LiteralRun use the same arithmetic as `withRun`, so a stretch that crosses the cap produces the same LiteralRun tokens in the same chain order.

Here is an example. Start from START, which is in upper mode with count 0 and bits 0, and call `withLiterals(5, 3)`. The charges are 18, 8 and 8, so the result is 34 bits with count 3. Three calls to `withLiteral(5)`, `(6)` and `(7)` give the same 34 and 3.

For a second example, take a node in upper mode whose run began at 0 and holds 2076 bytes, and call `withLiterals(2076, 3)`. Byte 2076 costs 8 and brings the count to 2077. Byte 2077 costs 8 and reaches 2078, which closes a LiteralRun starting at 2078 - 2078 = 0 with 2078 bytes. Byte 2078 then opens a new run at 18 bits. That adds 34 bits and leaves count 1, just as the single-byte path does. A node in digit mode would first gain its latch bits from LATCH_TABLE and end in MODE_UPPER.

A test should drive both paths from the same starting nodes and compare bits, count, type and the token chain. The starting nodes should cover upper, punctuation and digit modes and open runs of 30, 61 and 2076, with lengths 0, 1 and a few that cross 31, 62 and the cap. Nothing that callers use today changes. `withLiteral`, `withRun`, `costsNoMore`, the public fields and the order given by `bits` all behave as before. The header comment gets a mention of the bulk step.

@@ -1,7 +1,8 @@
 /*
  * An immutable search state holding the token chain so far, the current mode, the length of an
  * open literal run and the total bits. withBits, withShift and withLiteral each return a new node
- * one step longer, with that step's cost added. withRun closes an open run into a LiteralRun, and
+ * one step longer, with that step's cost added. withLiterals appends a whole stretch of bytes in
+ * one step, at the same cost as that many withLiteral calls. withRun closes an open run into a LiteralRun, and
  * costsNoMore lets a caller drop a node that another node already matches.
  */
 package app.codec;
@@ -18,6 +19,16 @@
 
     public static final TrellisNode START = new TrellisNode(Token.EMPTY, HighLevelEncoder.MODE_UPPER, 0, 0);
 
+    // Longest literal run before it is closed into a LiteralRun.
+    private static final int MAX_RUN_BYTES = 2078;
+
+    // Cost of the next literal byte when the open run already holds count bytes.
+    // Byte 1 and byte 32 each add a 10-bit header. Byte 63 adds 1 more bit, because one 21-bit
+    // header then replaces the two 10-bit headers, which matches LiteralRun.
+    private static int literalBits(int count) {
+        return count == 0 || count == 31 ? 18 : count == 62 ? 9 : 8;
+    }
+
     public TrellisNode(Token step, int type, int count, int bits) {
         this.step = step;
         this.type = type;
@@ -26,27 +37,22 @@
     }
 
     public final TrellisNode withLiteral(int pos) {
-        int bits = this.bits;
-        Token step = this.step;
-        int type = this.type;
+        TrellisNode node = latchedForLiterals();
+        TrellisNode newNode = new TrellisNode(node.step, node.type, node.count + 1, node.bits + literalBits(node.count));
+		// A run that reaches MAX_RUN_BYTES bytes is closed here. pos+1 is the index just past it,
+		// which is what withRun expects.
+		if (newNode.count == MAX_RUN_BYTES) newNode = newNode.withRun(pos + 1);
+		return newNode;
+    }
+
+    private TrellisNode latchedForLiterals() {
         // Literals are coded only from mode 0. Each LATCH_TABLE entry packs the bit length in
         // its high 16 bits and the code in its low 16.
-        if (type == HighLevelEncoder.MODE_PUNCT || type == HighLevelEncoder.MODE_DIGIT) {
-            int costBits = HighLevelEncoder.LATCH_TABLE[type][HighLevelEncoder.MODE_UPPER];
-            int transitionBits = costBits >> 16;
-            step = new FixedBitsRun(step, costBits & 0xFFFF, transitionBits);
-            bits += transitionBits;
-            type = HighLevelEncoder.MODE_UPPER;
-        }
-
-        // Byte 1 and byte 32 each add a 10-bit header. Byte 63 adds 1 more bit, because one 21-bit
-        // header then replaces the two 10-bit headers, which matches LiteralRun.
-        int literalBits = count == 0 || count == 31 ? 18 : count == 62 ? 9 : 8;
-        TrellisNode newNode = new TrellisNode(step, type, count + 1, bits + literalBits);
-		// A run that reaches 2078 bytes is closed here. pos+1 is the index just past it, which is
-		// what withRun expects.
-		if (newNode.count == 2078) newNode = newNode.withRun(pos + 1);
-		return newNode;
+        if (type != HighLevelEncoder.MODE_PUNCT && type != HighLevelEncoder.MODE_DIGIT) return this;
+        int costBits = HighLevelEncoder.LATCH_TABLE[type][HighLevelEncoder.MODE_UPPER];
+        int transitionBits = costBits >> 16;
+        Token step = new FixedBitsRun(this.step, costBits & 0xFFFF, transitionBits);
+        return new TrellisNode(step, HighLevelEncoder.MODE_UPPER, count, bits + transitionBits);
     }
 
     public final TrellisNode withRun(int pos) {
@@ -54,6 +60,24 @@
         // pos is just past the run, so the run starts count bytes earlier.
         LiteralRun literalRun = new LiteralRun(step, pos - count, count);
         return new TrellisNode(literalRun, type, 0, bits);
+    }
+
+    public final TrellisNode withLiterals(int pos, int length) {
+        if (length <= 0) return this;
+        TrellisNode node = latchedForLiterals();
+        Token step = node.step;
+        int count = node.count;
+        int bits = node.bits;
+        for (int p = pos; p < pos + length; p++) {
+            bits += literalBits(count);
+            count++;
+            // Same cap as withLiteral. p+1 is the index just past the run being closed.
+            if (count == MAX_RUN_BYTES) {
+                step = new LiteralRun(step, p + 1 - count, count);
+                count = 0;
+            }
+        }
+        return new TrellisNode(step, node.type, count, bits);
     }
 
     public final boolean costsNoMore(TrellisNode other) {
